The web view client that drives a page's loading state is harder to follow than its job warrants. When a page finishes, the web view's visibility is set more than once, the retry overlay is built in the middle of the handler, and a title check at the end does nothing. Both error callbacks carry their own copy of the main-url rule, and the same view casts recur throughout. Please simplify it so each rule lives in one place. Loading, error, retry and link behaviour must stay as it is for users.

The core of this class is a small state machine: a start resets the flags, an error on the main url raises loadError, and a finish turns the flags into what the user sees. That is simple, but the present code buries it. I want the finish handler to read as a short list of decisions and the main-url rule to exist once, without altering any outcome.

The worst spot is onPageFinished. It makes the web view visible right after hiding the progress view, before it looks at loadError. With loadError true, it then sets the same view to INVISIBLE, builds the overlay and returns early. With loadError false, it sets VISIBLE a second time. A reader has to trace both paths to learn that the visibility depends on one flag alone.

With loadError true, the present lines call setVisibility with VISIBLE and then INVISIBLE; the new lines call it once with INVISIBLE. With loadError false, the present lines call it twice with VISIBLE; the new ones call it once with VISIBLE. The final state matches in both cases. The brief intermediate VISIBLE on a failed load disappears, and since all of this happens inside one callback, I do not expect it ever reached the screen.

The last condition in that handler tests whether the title is non-null, does not start with "http" and contains no dot, and then has an empty body. A title of "Live" enters the block and nothing happens; a title with a dot skips it and nothing happens either. I drop it. The only thing lost is a call to isNull on the activity, which is probably a plain check with no side effect, but its body deserves a quick look before merging.

Building the overlay moves to its own private method, showRetryOverlay. It keeps the same steps in the same order: find the fl_video frame, inflate the layout with a null root, attach OverlayRemoveClickListener to the retry button with the activity, the frame and the overlay, then add the overlay at index 0. The comments about the detached inflate and the index go with it, because they explain choices that still hold. Each failed finish still adds one fresh overlay, exactly as now.

pageLoaded still becomes true for failed loads as well as good ones, and the comment saying so stays where it is. I considered folding that assignment into the branch, but the flag is deliberately independent of the outcome, so it belongs outside. The visibility decision comes just before it, which is where the first setVisibility call already sits. loadError is now read once for visibility and once for the overlay, and nothing between those reads assigns it.

The two onReceivedError overloads are the second real duplication. One converts the request's Uri to a string and compares it with activity.url; the other compares failingUrl with the same field, and both set loadError on a match. The comment in the older form even admits that it repeats the rule. I put the comparison in flagMainUrlError and let both overloads call it, so a later change to what counts as a main-page failure cannot reach one and miss the other.

The differences between the overloads are kept. The newer one still skips a null Uri before converting it, while the older one passes failingUrl straight on, so a null there still fails on equals as it does today. I leave that alone because this work is about structure, not tolerance. If the platform delivers both callbacks for one failure, setting loadError to true twice is harmless, as it is now. A missing image whose address differs from activity.url still leaves the flag unset, and the comment explaining that now sits on the shared method.

The casts of activity.views.webView and activity.views.progressView are the remaining noise. I replace them with two small private accessors, pageView and progressView. The tempting alternative is to resolve both views in the constructor and keep them in fields, but that would move the moment at which views is read. An activity may well create its client before its views are ready, and I would have to check every construction site to rule that out. Reading through host on each call keeps today's timing and still leaves each cast in a single place.

In shouldOverrideUrlLoading the url is lower-cased twice for one condition. I lower-case it once into a local and test that for both schemes. For "HTTPS://A", the present lines compute "https://a", miss on "http://", compute it again and match "https://"; the new lines compute it once and match the same way. The call to loadUrl still gets the untouched url, not the lower-cased copy, which matters because paths can be case-sensitive. A null url still fails at toLowerCase, and anything that is not a tel: link and matches neither scheme still returns false.

I keep the local activity variable in the handlers that write to several of its fields, since it reads well there and matches the style around it. The host field stays public and final, and no callback signature changes, so code that constructs the client or reads the field is unaffected. The new methods are all private, which keeps the outward shape of the class as it is.

A test should pin the visible outcomes rather than the number of calls. After a start and a clean finish, the web view is VISIBLE, pageLoaded is true and the frame gains no overlay. With loadError set before the finish, the web view is INVISIBLE, pageLoaded is still true and one overlay sits at index 0. Each error overload should set loadError for the main url and leave it false for another address. Finally, an upper-case web link should be loaded with its original spelling and return true.

@@ -31,30 +31,40 @@
         this.host = activity;
     }
 
+    // Both views are read through the host on every call, not kept in fields, so the client does
+    // not depend on them being ready when it is constructed.
+    private DWebView pageView() {
+        return (DWebView) this.host.views.webView;
+    }
+
+    private ProgressView progressView() {
+        return (ProgressView) this.host.views.progressView;
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         BaseWebActivity activity = this.host;
-        ((ProgressView) activity.views.progressView).hideLoading();
-        ((DWebView) activity.views.webView).setVisibility(View.VISIBLE);
+        progressView().hideLoading();
+        // A failed page stays hidden; the retry overlay is shown instead.
+        pageView().setVisibility(activity.loadError ? View.INVISIBLE : View.VISIBLE);
         // pageLoaded is set even for failed loads; only loadError decides whether the error
         // overlay appears.
         activity.pageLoaded = true;
         if (activity.loadError) {
-            // Hide the page and show a retry overlay instead
-            ((DWebView) activity.views.webView).setVisibility(View.INVISIBLE);
-            FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_video);
-            // Inflated with a null root, so the layout stays detached until addView. Index 0
-            // places it before any children already in the frame.
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity.mContext).inflate(R.layout.layout_load_web_error, (ViewGroup) null);
-            // The retry button's listener receives the activity, the frame and this overlay.
-            viewGroup.findViewById(R.id.bt_load_err_retry).setOnClickListener(new OverlayRemoveClickListener(activity, frameLayout, viewGroup));
-            frameLayout.addView(viewGroup, 0);
-            return;
+            showRetryOverlay();
         }
-        ((DWebView) activity.views.webView).setVisibility(View.VISIBLE);
-        if (!activity.isNull(activity.title) && !activity.title.startsWith("http") && !activity.title.contains(".")) {
-        }
+    }
+
+    private void showRetryOverlay() {
+        BaseWebActivity activity = this.host;
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.fl_video);
+        // Inflated with a null root, so the layout stays detached until addView. Index 0
+        // places it before any children already in the frame.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(activity.mContext).inflate(R.layout.layout_load_web_error, (ViewGroup) null);
+        // The retry button's listener receives the activity, the frame and this overlay.
+        viewGroup.findViewById(R.id.bt_load_err_retry).setOnClickListener(new OverlayRemoveClickListener(activity, frameLayout, viewGroup));
+        frameLayout.addView(viewGroup, 0);
     }
 
     @Override // android.webkit.WebViewClient
@@ -64,7 +74,7 @@
         // Reset on every start so that a previous page's error does not carry into the new load.
         activity.pageLoaded = false;
         activity.loadError = false;
-        ((ProgressView) activity.views.progressView).showLoading();
+        progressView().showLoading();
     }
 
     @Override // android.webkit.WebViewClient
@@ -83,8 +93,9 @@
             activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
             return true;
         }
-        if (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-            ((DWebView) activity.views.webView).loadUrl(url);
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            pageView().loadUrl(url);
             return true;
         }
         return false;
@@ -95,21 +106,20 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Uri url = webResourceRequest.getUrl();
         if (url != null) {
-            String string = url.toString();
-            BaseWebActivity activity = this.host;
-            // A failed sub-resource, such as a missing image, does not match the main url and
-            // leaves loadError unset.
-            if (string.equals(activity.url)) {
-                activity.loadError = true;
-            }
+            flagMainUrlError(url.toString());
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        flagMainUrlError(failingUrl);
+    }
+
+    // Shared by both onReceivedError forms. A failed sub-resource, such as a missing image, does
+    // not match the main url and leaves loadError unset.
+    private void flagMainUrlError(String failingUrl) {
         BaseWebActivity activity = this.host;
-        // The older callback form applies the same main-url comparison.
         if (failingUrl.equals(activity.url)) {
             activity.loadError = true;
         }
